When the flash-card activity closes, the screen that launched it cannot tell whether the participant submitted a quiz, because the activity result is the default cancelled one either way. That screen should get an OK result once at least one quiz was submitted during the visit, even if the activity was recreated in between, so that it can refresh progress only when needed. Visits without a submission should keep the cancelled result.

The activity already learns about a submitted quiz: the comment on `isExitFromDetail` says it is set at that moment, and it arrives through `setExitFromDetail`. Today that setter only stores the boolean, for the card screen's benefit. Nothing in it calls `setResult`, so a launcher that waits for a result gets Android's default `RESULT_CANCELED`, whether the participant answered a quiz or only browsed the cards. The information exists but stops inside this activity.

I can't derive the result from `isExitFromDetail` when the activity closes. That flag is a reload request, and `CardDetailFragment` reads it; it is probably reset to false once the reload has happened. By the time the participant leaves, it would then say false although a quiz was submitted. I therefore want a second field that only ever goes from false to true, set when the setter receives true and untouched when it receives false. Hooking into the setter also means that no fragment has to change. Setting the result when the result dialog opens would be an alternative, but the documented meaning of this flag is the submission itself, which is the event the launcher cares about.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so calling `setResult` once is not enough. I save the new field in `onSaveInstanceState`, and when `onCreate` receives a saved state containing true, it marks the visit again, which also repeats `setResult(RESULT_OK)`. The existing `savedInstanceState == null` branch still starts the card grid only on a first launch. A missing key reads as false, so a saved state without a submission leaves the result alone. I leave `isExitFromDetail` itself unsaved, because restoring a pending reload is a separate question about the card screen.

Take a visit where the setter is called with true and later with false, and the participant then leaves. Under the present lines the launcher receives `RESULT_CANCELED`, which is 0; under the new ones it receives `RESULT_OK`, which is -1. If the device rotates after the call with true, the saved bundle holds true and the new instance sets -1 again. If the setter is never called, or only called with false, the result stays 0 as it is now.

A launcher that ignores the result notices nothing. One that already inspects it would now see OK after a submission, so the launching code should be checked for that, and it has to start this activity for a result to benefit at all. Tests should pin down the true-then-false sequence, a recreation after a submission, and a visit without one. They should also confirm that `isExitFromDetail()` still returns exactly the last value passed to the setter.

@@ -16,8 +16,19 @@
  * Hosts a flash-card module: the card grid (CardsFragment), one card at a time (CardDetailFragment)
  * and a card's quiz (CardQuizViewPagerFragment). The launching extras (CourseId, ModuleId, EventId,
  * ProgramId, CourseTitle) become the grid's arguments and travel on to the later screens.
+ * <p>
+ * Finishes with RESULT_OK when at least one quiz was submitted during the visit, otherwise with the
+ * default RESULT_CANCELED.
  */
 public class FlashCardsActivity extends BaseActivity {
+
+    private static final String STATE_QUIZ_SUBMITTED = "quizSubmitted";
+
+    /**
+     * True once any quiz has been submitted during this visit. Unlike isExitFromDetail it is never
+     * reset, and it survives recreation of the activity.
+     */
+    private boolean quizSubmitted;
 
     /**
      * Set when a quiz has been submitted, so the card screen reloads the module once it is shown
@@ -44,15 +55,35 @@
             CardsFragment cardsFragment = new CardsFragment();
             cardsFragment.setArguments(args);
             startFragment(cardsFragment, "CardsFragment");
+        } else if (savedInstanceState.getBoolean(STATE_QUIZ_SUBMITTED)) {
+            markQuizSubmitted();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_SUBMITTED, quizSubmitted);
     }
 
     public boolean isExitFromDetail() {
         return isExitFromDetail;
     }
 
+    /**
+     * Passing true also makes the activity finish with RESULT_OK; passing false later does not take
+     * that back.
+     */
     public void setExitFromDetail(boolean exitFromDetail) {
         isExitFromDetail = exitFromDetail;
+        if (exitFromDetail) {
+            markQuizSubmitted();
+        }
+    }
+
+    private void markQuizSubmitted() {
+        quizSubmitted = true;
+        setResult(RESULT_OK);
     }
 
     /**
